When a track cannot be loaded or played, the music service either fails silently or crashes. A failed load only logs a bare message or a stack trace and leaves the state, the notification and the controller still saying "playing". Player errors reset the player without any trace. A stale shuffle order can ask for an index past the list and throw. A missing album query and a play-pause tap with no player also crash. Each failure should be logged with the song and the reason. The service should survive, and the notification and controller should show that nothing is playing.

The service has several failure paths, and each one is handled differently and mostly badly. In playSong, an IOException from setDataSource logs the fixed text "Error setting music data source" and returns. The exception, the song id and the uri are all dropped. An IOException from the synchronous prepare only goes to printStackTrace. setDataSource can also throw IllegalArgumentException or SecurityException, for example when storage permission has been revoked. Nothing catches those, so they propagate to whoever called playSong. That caller may be onStartCommand handling a notification button, or onCompletion.

There is a second problem that matters more to the user. By the time setDataSource fails, the old player has already been released and replaced by a fresh idle one, and currentSongID already names the new song. mState, however, still holds whatever the previous song left there, usually Playing. The notification still shows a pause button, and no UPDATE_CONTROLLER broadcast goes out. MusicFragment checks mState against State.Playing, so the fragment keeps acting as though music were running when the player holds nothing at all.

onError has the same blind spot. It resets the player and returns false, which means MediaPlayer calls onCompletion afterwards. onCompletion only advances when the position is above 0, and a freshly reset player probably reports 0, so nothing advances. The what and extra codes are never recorded, and mState, the notification and the controller are all left as if playback continued.

I want one path for "the current song could not be played", so I will add a small private method that every failure funnels through. It logs under the existing "Music Service" tag with the reason, the current song id and the uri, and passes the exception so the stack trace lands in the log rather than on stderr. It sets mState back to Initialized, calls startNotification, and calls updateMusicController. Initialized is the closest existing value to "loaded nothing, not playing". Paused would be wrong, because playSong treats Paused plus the same song id as "just call start()", and start() on a player that never got a data source is not what we want. With Initialized, tapping the same song again falls through to a full reload, which gives the load another chance.

Calling startNotification from the failure path is safe. It returns early unless mediaPlayer, audioManager and a song id all exist. When it does run, mediaPlayer.isPlaying() is false on the idle player, so the button shows the play icon and the title shows the song that failed. That title is correct, because the existing comment says currentSongID is deliberately set before setDataSource so it names the new song even if loading fails.

In playSong I will keep the IOException catch and its message text, now routed through the helper, and add separate catches for IllegalArgumentException and SecurityException, each with its own reason. The file writes one catch per exception type, as startNotification does for FileNotFoundException and IOException, so I keep that style rather than using a multi-catch. Around prepare, the IOException branch goes to the helper instead of printStackTrace. I also catch IllegalStateException there, since prepare declares it.

The index problem is separate but belongs to the same theme. setSongList keeps the new list without rebuilding shuffleIds, as its own comment says. Suppose a list of 3 songs was shuffled to [2,0,1] and the caller then hands over a list of 2. The first playNextSong in shuffle mode moves currentShuffleIndex from -1 to 0 and calls playSong(2). Today songList.get(2) throws IndexOutOfBoundsException, and when that runs from onStartCommand the service crashes. With the new bounds check at the top of playSong, the same call logs "Cannot play song 2, the list holds 2 songs" and returns. The current song, the player and the state stay untouched. I deliberately do not route this through the failure helper. Nothing was released or changed, so the notification and controller are still accurate, and the uri field would name the previous song. currentShuffleIndex has still advanced, which is fine, because the next press tries the next slot.

In startNotification, getContentResolver().query can return null, and cursor.moveToFirst() would then throw a NullPointerException. The notification would be lost, and when this runs from onPrepared the song would already be playing with no controls. I will treat a null cursor as "no album art": log a warning and set the no_album image, the same fallback the catch blocks use. The close then happens only when a cursor exists. An empty cursor behaves as before, and the art view keeps its previous image as the comment above the query says. FileNotFoundException stays quiet, because a song without album art is ordinary. The broader IOException branch now also logs a warning with the exception, since that means the art exists but could not be read.

onStartCommand's play-pause branch calls mediaPlayer.isPlaying() unconditionally. The player is null when initializeAudioManager was refused focus at creation, and it stays null until focus comes back or playSong creates a new one. A stale notification tap in that window throws a NullPointerException. I will make that branch log a warning and skip the toggle. startNotification already returns early with no player, and the controller broadcast after the branches is unchanged. Along the same line, initializeAudioManager currently releases the player on refusal without a word. A warning under the "AudioFocus" tag, which onAudioFocusChange already uses, explains later why the player is missing.

For onError I keep the reset and the return value of false. Returning true would change how MediaPlayer sequences its callbacks, and the onCompletion comment relies on the present behaviour. The new step is a call to the helper with a reason that carries what and extra. Take an error with what 1 and extra -1004, which are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. Today it resets silently, leaves mState as Playing, and leaves the pause button in the notification. Afterwards the log reads "Music player error, what 1, extra -1004 (song id …, uri …)", mState becomes Initialized, the notification is reposted with the play button, and UPDATE_CONTROLLER is broadcast so the fragment refreshes its title and play toggle from isPlaying(). The helper receives null as the throwable, which the logging call accepts.

Callers notice some differences. playSong no longer throws on a bad index or on IllegalArgumentException or SecurityException from the data source. A failed load or a player error now sets mState to Initialized and sends an extra controller broadcast. Every call shape in the fragment still compiles and behaves the same on the success path. I also checked that onPrepared is only reached after a successful prepare, so the failure path cannot race it into showing Playing.

Tests should pin down several behaviours. Calling playSong with an index equal to the list size returns without throwing and leaves getCurrentSongId unchanged. onError leaves mState at Initialized. Sending the play-pause action after a focus refusal does not throw. Under Robolectric, a data source that throws should also leave mState at Initialized rather than the earlier Playing.

@@ -256,8 +256,13 @@
                 }
                 else if (action.equals(ACTION_PAUSE))
                 {
+                    if (mediaPlayer == null)
+                    {
+                        // Focus was refused at creation, so there is no player to pause or resume.
+                        Log.w("Music Service", "Play-pause pressed but no music player exists");
+                    }
                     // The toggle follows the player's real state rather than mState.
-                    if (mediaPlayer.isPlaying())
+                    else if (mediaPlayer.isPlaying())
                     {
                         mediaPlayer.pause();
                         mState = State.Paused;
@@ -331,7 +336,13 @@
                 // view keeps whatever image it had before.
                 Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID}, selection, null, null);
-                if (cursor.moveToFirst())
+                if (cursor == null)
+                {
+                    // The provider returned no cursor at all, so fall back to the default art.
+                    Log.w("Music Service", "Could not query the album of song " + currentSongID);
+                    remoteViews.setImageViewResource(R.id.notification_album_art, R.drawable.no_album);
+                }
+                else if (cursor.moveToFirst())
                 {
                     Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
                     long album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -344,10 +355,16 @@
                         remoteViews.setImageViewResource(R.id.notification_album_art, R.drawable.no_album);
                     }
                     catch (IOException exception){
+                        // Unlike a missing file, which just means the album has no art, this is a
+                        // read failure worth recording.
+                        Log.w("Music Service", "Could not read album art " + albumUri, exception);
                         remoteViews.setImageViewResource(R.id.notification_album_art, R.drawable.no_album);
                     }
                 }
-                cursor.close();
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
             }
 
 
@@ -469,6 +486,14 @@
         // An empty list makes this call do nothing.
         if (songList.size() >= 1)
         {
+            // A shuffle permutation built for an older list, or a wrong index from a caller, can
+            // point past the list; refuse it instead of throwing.
+            if (songIndex < 0 || songIndex >= songList.size())
+            {
+                Log.e("Music Service", "Cannot play song " + songIndex + ", the list holds "
+                        + songList.size() + " songs");
+                return;
+            }
             Song playingSong = songList.get(songIndex);
             long songID = playingSong.getID();
             //check if the same song is playing that has been clicked
@@ -507,7 +532,17 @@
             catch (IOException ex)
             {
                 // Without a data source the player cannot be prepared.
-                Log.e("Music Service", "Error setting music data source");
+                onPlaybackFailed("Error setting music data source", ex);
+                return;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                onPlaybackFailed("Invalid music data source", ex);
+                return;
+            }
+            catch (SecurityException ex)
+            {
+                onPlaybackFailed("No permission to read music data source", ex);
                 return;
             }
             //prepare the music source
@@ -516,9 +551,24 @@
                 // The synchronous prepare blocks the calling thread until the source is ready.
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                onPlaybackFailed("Error preparing music data source", e);
+            } catch (IllegalStateException e) {
+                onPlaybackFailed("Music player was not ready to prepare", e);
+            }
+        }
+    }
+
+    /**
+     * Called when the song named by currentSongID could not be loaded or played. The player is
+     * left unstarted, so mState goes back to Initialized, and the notification and the controller
+     * are refreshed so that they no longer show the song as playing.
+     */
+    private void onPlaybackFailed(String reason, Exception exception)
+    {
+        Log.e("Music Service", reason + " (song id " + currentSongID + ", uri " + uri + ")", exception);
+        mState = State.Initialized;
+        startNotification();
+        updateMusicController();
     }
 
     public void playPrevSong()
@@ -628,6 +678,7 @@
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             //the app did not successfully gain focus
+            Log.w("AudioFocus", "Focus request refused, releasing the music player");
             mediaPlayer.release();
             // The player stays null until onAudioFocusChange gains focus or playSong creates a new
             // one.
@@ -692,6 +743,9 @@
 
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         mediaPlayer.reset();
+        // what and extra are MediaPlayer error codes; both are logged so failures can be told
+        // apart, and the state, notification and controller stop claiming the song plays.
+        onPlaybackFailed("Music player error, what " + what + ", extra " + extra, null);
         // Returning false makes MediaPlayer call onCompletion after this handler.
         return false;
     }
